The factory lets callers switch parser and generator features only partly. A generator feature can be switched off but never back on. Parser features cannot be changed at all, so every parser runs with the enum defaults, including the name canonicalizing and interning settings. Callers also cannot ask which features are currently on. Both kinds of feature should be switchable on and off per factory, with a way to set either kind from a boolean and to query its current state. This lets one factory be tuned before it hands out parsers and generators.

The factory keeps two int bitmasks, parserFeatures and generatorFeatures. The constructor fills them from defaultParserFeatures and defaultGeneratorFeatures, which come from the enums' collectDefaults. Each creation method reads the current mask and passes it on. The parser methods do this through newParser or the ParserBootstrapper call, and the generator methods do it when they build WriterGenerator or Utf8Generator. The only public way to change either mask is disableFeature(GeneratorFeature). It clears one bit with &= ~mask and returns this.

That leaves three gaps. A generator feature that is on by default can be turned off, but a feature that is off by default can never be turned on. A feature turned off by mistake cannot be turned back on either. On the parser side nothing can be changed. newParser uses CANONICALIZE_FIELD_NAMES and INTERN_FIELD_NAMES to configure the child symbol table, yet a caller has no way to change those bits. The only test for a feature is isFeatureEnabled(ParserFeature), and it is private. So callers cannot check what a factory will hand out.

I want the setters to mirror the one that exists. I will add enableFeature and disableFeature overloads for ParserFeature, and an enableFeature overload for GeneratorFeature. Each is public final, returns this for chaining, and touches only the one bit. Enabling uses |= feature.getMask() and disabling uses &= ~feature.getMask(), matching the present generator method. I will also add configure(feature, boolean) for each enum. Callers that read a flag from settings can then pass it straight through, and each configure just dispatches to enable or disable.

For querying, I will make the existing isFeatureEnabled(ParserFeature) public and final instead of writing a second method that does the same thing. The bit test stays as it is. A private method in a final class has no outside callers to break, and the call inside newParser still resolves to the same overload. I will add isFeatureEnabled(GeneratorFeature) beside the generator setters with the same AND-and-compare-to-zero test against generatorFeatures. The overloads differ by parameter type, so there is no ambiguity.

I considered a single method taking the raw mask, but that would hand out bit arithmetic and invite masks that name no real feature. Taking the enum keeps every change tied to a declared feature and matches disableFeature's signature. I also considered letting callers pass whole masks to the constructor. That would change how instances start, and the existing no-argument constructor already covers that. The per-feature setters are the smaller and clearer step.

A worked example shows the bit logic. Say a generator mask is 0b0101 and a feature has mask 0b0010. Today disableFeature leaves 0b0101 unchanged, since the bit is already clear, and nothing can set it. With the new enableFeature the mask becomes 0b0111, and isFeatureEnabled for that feature then gives 0b0111 & 0b0010 = 0b0010, which is nonzero, so it is true. Disabling afterwards goes back to 0b0101, and the test gives zero, so it is false. Enabling a bit that is already set leaves the mask as it is, and so does disabling one that is already clear. Both operations are idempotent.

Timing is the edge case to document. The masks are read when a parser or generator is created. ReaderParser and the generators receive a plain int, so a parser or generator that already exists probably keeps the features it was built with. Only later creations see a change. The field comment says later changes affect only that instance. I will make it name the new methods and add that only parsers and generators created after the change see it. The newParser comment will note that the canonicalize and intern bits are read at that moment. The header comment will say the masks can be switched per factory. The masks are instance fields and the defaults are static finals that are only copied, so changing one factory never leaks into another.

Thread safety stays as it is. The masks are plain ints with no synchronization, which suits the expected use of configuring a factory first and then sharing it. I will not add locking, because nothing else in the class has any.

Nothing else in the class needs to change. createParser(InputStream) already passes this.parserFeatures to constructParser, and the reader and string paths go through newParser. All three therefore pick up parser changes with no further work. The generator paths already read this.generatorFeatures. Existing callers of disableFeature(GeneratorFeature) get the same result and the same return value.

A test should check the following. Enabling a parser feature makes isFeatureEnabled report true, and disabling it makes it report false. configure with true and with false matches enable and disable. Every setter returns the same factory instance. Turning a generator feature off and then on restores the default state. A parser created after disabling CANONICALIZE_FIELD_NAMES gets a child table built with false for that argument. Two factories stay independent when only one of them is changed.

@@ -1,6 +1,7 @@
 /*
  * Builds stream parsers and generators over byte streams, character streams and strings,
- * configured by parser and generator feature bitmasks, an optional schema, optional input and
+ * configured by parser and generator feature bitmasks that each factory can switch feature by
+ * feature, an optional schema, optional input and
  * output decorators and optional character escapes. Each creation first gets an IOContext holding
  * a per-thread BufferRecycler, then wraps the source or target and hands it to the matching
  * implementation. Parsers share this factory's root symbol tables: reader and string parsers get a
@@ -33,7 +34,8 @@
 {
     /**
      * Both masks start from their enum defaults, and each instance copies them in its constructor,
-     * so later changes affect only that instance.
+     * so later changes through enableFeature, disableFeature and configure affect only that
+     * instance, and only the parsers and generators it creates after the change.
      */
     static final int defaultParserFeatures = ParserFeature.collectDefaults();
     static final int defaultGeneratorFeatures = GeneratorFeature.collectDefaults();
@@ -101,14 +103,34 @@
     
     private StreamParser newParser(final Reader reader, final IOContext context) {
         // The child symbol table is configured from the CANONICALIZE_FIELD_NAMES and
-        // INTERN_FIELD_NAMES bits of parserFeatures.
+        // INTERN_FIELD_NAMES bits of parserFeatures as they stand when the parser is created.
         return new ReaderParser(context, this.parserFeatures, reader, this.schema, this.symbolTable.makeChild(this.isFeatureEnabled(ParserFeature.CANONICALIZE_FIELD_NAMES), this.isFeatureEnabled(ParserFeature.INTERN_FIELD_NAMES)));
     }
     
-    private boolean isFeatureEnabled(final ParserFeature feature) {
+    /**
+     * Tells whether the given parser feature is enabled in this factory's parser mask.
+     */
+    public final boolean isFeatureEnabled(final ParserFeature feature) {
         // Tests a single bit: with parserFeatures 0b0110 and a mask of 0b0100 the AND is 0b0100,
         // which is nonzero, so the feature counts as enabled.
         return (this.parserFeatures & feature.getMask()) != 0x0;
+    }
+    
+    public final StreamFactory enableFeature(final ParserFeature feature) {
+        // Sets only this feature's bit: features 0b0101 with mask 0b0010 become 0b0111. Returns
+        // this so calls can be chained.
+        this.parserFeatures |= feature.getMask();
+        return this;
+    }
+    
+    public final StreamFactory disableFeature(final ParserFeature feature) {
+        // Clears only this feature's bit; a bit that is already clear stays clear.
+        this.parserFeatures &= ~feature.getMask();
+        return this;
+    }
+    
+    public final StreamFactory configure(final ParserFeature feature, final boolean state) {
+        return state ? this.enableFeature(feature) : this.disableFeature(feature);
     }
     
     public final StreamFactory disableFeature(final GeneratorFeature feature) {
@@ -116,6 +138,24 @@
         // this so calls can be chained.
         this.generatorFeatures &= ~feature.getMask();
         return this;
+    }
+    
+    public final StreamFactory enableFeature(final GeneratorFeature feature) {
+        // Sets only this feature's bit: features 0b0101 with mask 0b0010 become 0b0111. Returns
+        // this so calls can be chained.
+        this.generatorFeatures |= feature.getMask();
+        return this;
+    }
+    
+    public final StreamFactory configure(final GeneratorFeature feature, final boolean state) {
+        return state ? this.enableFeature(feature) : this.disableFeature(feature);
+    }
+    
+    /**
+     * Tells whether the given generator feature is enabled in this factory's generator mask.
+     */
+    public final boolean isFeatureEnabled(final GeneratorFeature feature) {
+        return (this.generatorFeatures & feature.getMask()) != 0x0;
     }
     
     public final StreamGenerator createGenerator(final OutputStream outputStream, final StreamEncoding encoding) {
